The car picture banner cannot be given new pictures once it has been created. When the car detail reloads, the screen has no proper way to swap the pictures and redraw the banner. Pages also work out their picture while being drawn, and again when tapped, from a position that RecyclerView may not know during a full refresh. That can show the wrong picture, crash, or report a picture index of -1 to the click handler. Callers need a public `setPicList` method to replace the pictures, and a tap should always report the picture actually on screen.

Today the adapter takes its list of `CarPicBean` once, in the constructor, and keeps the caller's reference. When there are two or more pictures, `getItemCount` returns `Integer.MAX_VALUE`. `onBindViewHolder` then maps a banner position onto the list with `holder.getAdapterPosition() % imgUrlList.size()`. It does this once to pick the URL for Glide. It does it again inside a click listener that it creates fresh on every bind, and that one runs at tap time. Nothing in the class lets a caller hand over a new set of pictures. The car detail screen builds the adapter with an anonymous `BannerPageClickListener` and a list, and it probably has no clean way to refresh the banner later, short of building a new adapter.

The weak spot is `getAdapterPosition()`. RecyclerView probably returns no position, -1, for a holder whose data was invalidated by a full change and has not been laid out again. That can also be true while such a holder is being bound again. Inside `onBindViewHolder` the method is given `position`, the position actually being bound, but the code ignores it and asks the holder instead. In the bind path, -1 % 3 is -1 in Java, so `imgUrlList.get(-1)` throws. In the click path, a tap in that window hands -1 to the click listener, which is not a picture index. Once the adapter gains a way to replace its pictures and call `notifyDataSetChanged`, that window comes up every time the pictures change. So the two problems have to be fixed together.

My plan has four parts. First, a public `setPicList` replaces the list reference and calls `notifyDataSetChanged`. Second, a small private `getRealPosition` holds the modulo mapping in one place. Third, the bind step uses the `position` parameter, works out the picture index once, and stores it on the ImageView as a keyed tag under `R.id.icon`. Fourth, one click listener is attached when the view is created, and it reports whatever index the tag holds. The id `R.id.icon` is already set on the view and is an id resource, so it is a valid tag key. It also cannot clash with the unkeyed tag that image loaders tend to use.

One alternative the code suggests is to keep computing at tap time and only guard against -1. That would still let the reported index drift away from the picture on screen if the list changed size between bind and tap. Storing the index that was bound ties the tap to what the user sees, and that is what the click listener really wants to know. Another alternative is to copy the list defensively in the constructor. But the caller may well fill the list it passed in and then notify the adapter itself. A copy would silently break that, so the constructor keeps the caller's reference exactly as it does now.

Moving the listener into `onCreateViewHolder` also stops a new anonymous listener being allocated on every bind. On a banner that keeps scrolling through `Integer.MAX_VALUE` positions, that happens constantly. The listener still reads `bannerPageClickListener` at tap time, so a null listener is still ignored, just as before.

`getRealPosition` returns -1 when `realDataSize()` is zero or the position is negative. Otherwise it returns `position % size`. `realDataSize()` already treats a null list as zero pictures, so a null list passed to `setPicList` is safe. `getItemCount` then returns 0, and no page gets bound. If a bind still arrives with nothing to show, for example in a race with a list that was cleared in place, the page clears its tag and its drawable and returns, instead of dividing by zero. A tap on that page then reports nothing, because the tag is not an `Integer`.

Take three pictures and banner position 7. Under the current lines, a normal bind gives 7 % 3 = 1, the second picture, and a tap reports 1. Under the new lines the bind also gives 1 and the tap reports the stored 1, so ordinary use does not change. Now take the same page just after a full data change. If the adapter position is unknown, the current bind calls `get(-1)` and throws, and a tap at that moment reports -1. With the new lines, the bind uses position 7 and shows picture 1, and the tap reports 1.

For a single picture, `getItemCount` still returns 1. Position 0 gives 0 % 1 = 0, so nothing changes there. The scale type is still applied in `onCreateViewHolder`, so the comment on that field stays true. The comment at the head of the file needs a sentence about replacing pictures, and should say that taps report the index bound to the page rather than one worked out again at tap time. The old inline comment about 7 % 3 moves onto `getRealPosition`, where the arithmetic now lives.

Tests should pin down several things. With three pictures, binding position 7 must load the second picture's URL and tag the view with 1, and a click must deliver 1. After `setPicList` with two pictures, the same page bound at position 7 must show index 1 of the new list, and `getItemCount` must stay at `Integer.MAX_VALUE`. After `setPicList(null)`, `getItemCount` must return 0. A click on a view whose tag was cleared must not call the listener at all.

Callers that only use the constructor and the click listener see no difference in normal operation. One difference they could notice is that a tap no longer reports -1 during a refresh. The new public method is the only addition to the class's surface.

@@ -2,7 +2,9 @@
  * Feeds pictures to a looping banner. With two or more pictures it reports Integer.MAX_VALUE items
  * and maps each position back onto the list by modulo, so the banner can keep scrolling. With
  * fewer than two it reports the real count. Each page is a full-size ImageView built in code and
- * loaded with Glide, and taps pass the real picture index to the click listener.
+ * loaded with Glide, and taps pass the real picture index to the click listener. The pictures can
+ * be replaced later with setPicList, which redraws every page. Each page keeps the picture index
+ * it was bound with, so a tap always reports the picture that is on screen.
  */
 package com.jalnelia.car.ui;
 
@@ -44,10 +46,31 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Replaces the pictures shown by the banner, for example after the car detail is loaded
+     * again, and redraws every page. A null list counts as zero pictures.
+     */
+    public void setPicList(ArrayList<CarDetailBean.DataBean.CarPicBean> imgUrlList) {
+        this.imgUrlList = imgUrlList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int realDataSize() {
         // A null list counts as zero pictures.
         return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    /**
+     * Maps a banner position onto the picture list. With 3 pictures, position 7 gives 7 % 3 = 1,
+     * the second picture. Returns -1 when there is no picture or the position is negative.
+     */
+    private int getRealPosition(int position) {
+        int size = realDataSize();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -60,6 +83,16 @@
 
         // The id lets onBindViewHolder find the image again from the holder's itemView.
         imageView.setId(R.id.icon);
+        // One listener per page. It reports the picture index stored on the view at bind time.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object realPosition = v.getTag(R.id.icon);
+                if (bannerPageClickListener != null && realPosition instanceof Integer) {
+                    bannerPageClickListener.onClick((Integer) realPosition);
+                }
+            }
+        });
         return new RecyclerView.ViewHolder(imageView) {
         };
 
@@ -68,18 +101,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.icon);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bannerPageClickListener != null) {
-                    // The index is computed at tap time from the holder's current position. With 3
-                    // pictures, position 7 gives 7 % 3 = 1, the second picture.
-                    bannerPageClickListener.onClick(holder.getAdapterPosition() % imgUrlList.size());
-                }
-            }
-        });
-        // Uses the same modulo mapping, so the page shows the picture whose index the tap reports.
-        Glide.with(imageView.getContext()).load(imgUrlList.get(holder.getAdapterPosition() % imgUrlList.size()).getPicUrl()).into(imageView);
+        // The picture index is resolved once, from the position being bound, and kept on the view.
+        // A tap reports this index, so it matches the picture on screen even while the adapter
+        // position is unknown after the pictures have been replaced.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            imageView.setTag(R.id.icon, null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setTag(R.id.icon, realPosition);
+        Glide.with(imageView.getContext()).load(imgUrlList.get(realPosition).getPicUrl()).into(imageView);
     }
 
     @Override
